When the designer moves from a file without an inspector to one that has it, `isInspectorVisible` still answers false while `activate` binds the inspector, and it answers from the previous file while the palette is bound. Code that asks about visibility at that moment can wrongly skip its work. Visibility should match the new file whenever a part is being bound to the editor.

The visibility checks read the splitter slots, so their answer is only as current as those slots. In `activate`, an available part is first bound with `activate(editor)` and only afterwards placed in its slot. Throughout the binding call, the slot therefore still holds whatever the previous file left there. This matters because the updater in `ToolWindowModelUpdater` returns early when `onlyIfVisible` is set, no update is forced and `JpaDesignerPanel.isInspectorInvisible(project)` is true. Binding the inspector probably leads to such an update. Whether it does so synchronously still has to be checked, but the wrong answer during binding follows from the order of these lines alone.

Take a previous file that supported neither part, so both slots are null, and a new model with both flags true. Today `palette.activate(editor)` runs while both parts count as hidden, and `inspector.activate(editor)` runs while the inspector still counts as hidden. With the new order both slots are filled first, so both parts count as visible during both calls. The reverse case is wrong too. If both slots are filled and the new model offers only the palette, today the palette is bound while `isInspectorVisible` is still true. Afterwards it is false by then.

Swapping the two statements inside each branch would fix the inspector's own binding, but the palette would still be bound against the inspector slot of the previous file. I therefore settle both slots first and bind the available parts second. I prefer this to forcing updates or relaxing the visibility check, because the check itself is reasonable and only the moment at which it is asked is wrong.

An unavailable part keeps its present order: it receives `activate(null)` while it is still in its slot, and then the slot is cleared. Its cleanup may depend on the part still counting as visible, so I leave that alone. One order does change: when the palette is available and the inspector is not, the inspector is now detached before the palette is bound, not after. I also keep the step that sets the inspector slot to null and fills it again after binding. The existing comment says this re-insertion is intended, and it may be what refreshes the layout once the inspector has its new content. The early placement comes in addition to it. The file header and the KDoc of `activate` both need to describe the new sequence.

A test should record `isPaletteVisible` and `isInspectorVisible` from inside each part's `activate` call, for a switch from neither part to both and for a switch from both to the palette only. It should also confirm the final slots for all four combinations of the flags, since those must come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the designer tool window content: a palette above an inspector in a vertical splitter,
  * with a toolbar. The available property checks the first selected editor file under read access
- * and yields an AvailableModel. The activate method then binds or detaches each part and puts it
- * into, or removes it from, the splitter. The visibility checks read the splitter slots, and
- * isInspectorInvisible applies them from outside through the project's tool window.
+ * and yields an AvailableModel. The activate method then detaches and removes the unavailable parts,
+ * puts the available ones into the splitter, and only after that binds them to the editor. The
+ * visibility checks read the splitter slots, and isInspectorInvisible applies them from outside
+ * through the project's tool window.
  */
 package com.intellij.jpb.ui.toolwindow
 
@@ -44,25 +45,33 @@
 
     /**
      * An unavailable part is deactivated with null and taken out of its splitter slot, so the
-     * visibility properties then report it hidden.
+     * visibility properties then report it hidden. Both slots are settled before any part is bound
+     * to the editor, so a visibility check made during binding already gets the answer for the
+     * new file.
      */
     fun activate(editor: EditorEx, isAvailableModel: AvailableModel) {
         if (isAvailableModel.isPaletteAvailable) {
-            palette.activate(editor)
             splitter.firstComponent = palette
         } else {
             palette.activate(null)
             splitter.firstComponent = null
         }
         if (isAvailableModel.isInspectorAvailable) {
-            inspector.activate(editor)
-            // Setting null first means the inspector is re-inserted, not assigned to the slot it
-            // may already hold.
-            splitter.secondComponent = null
             splitter.secondComponent = inspector
         } else {
             inspector.activate(null)
             splitter.secondComponent = null
+        }
+
+        if (isAvailableModel.isPaletteAvailable) {
+            palette.activate(editor)
+        }
+        if (isAvailableModel.isInspectorAvailable) {
+            inspector.activate(editor)
+            // Setting null first means the inspector is re-inserted after binding, not assigned to
+            // the slot it already holds.
+            splitter.secondComponent = null
+            splitter.secondComponent = inspector
         }
     }
 
